A level-1 button whose settings use the NONE style draws no fill, yet its text still takes the font colour meant to sit on the filled box. That colour is chosen to contrast with the button colour, so on the page behind it the label can be faint or invisible (for example, white text on a white screen). When no fill is drawn, the text should be coloured like the unfilled levels.

`styleButtonWithLevel` makes two decisions from the level. The background gets the button colour as its fill when `level == 1` and a transparent fill otherwise. The text gets `settings.getTextFont().getColor()` when `level == 1` and the button colour otherwise. The idea is that the font colour is made to be read over the button colour, while outlined levels show their text in the outline colour. But the fill is only set inside `if (style != SettingsConstants.ButtonStyleV2.NONE)`. With style NONE the drawable has no fill and no stroke at all. The text-colour line only checks the level, so a level-1 NONE button still uses the font colour with no box behind it. Its label then sits on whatever the parent draws, in a colour chosen for a background that is not there.

The cause is that one fact, whether a fill is actually drawn, is worked out in two places in two different ways. I want to compute it once, as a local `filled` that is true when the level is 1 and the style is not NONE, and use it for both the fill and the text colour. Inside the style guard, `filled` means the same as `level == 1`, so the fill and stroke drawing do not change. Using it there as well keeps the two decisions visibly tied together. The other obvious route is to give NONE buttons their own text-colour branch. That would again place the rule in two spots that could drift apart, and it would not say why the colour differs.

Examples, with button colour red and font colour white:
- Level 1 with ROUNDED: today this gives a red 24dp-rounded fill, a 1dp red stroke and white text. After the fix it is exactly the same.
- Level 2 with NONE: today this gives no fill, no stroke and red text. After the fix it is still the same.
- Level 1 with NONE: today this gives no fill, no stroke and white text, which can vanish on a light page. After the fix it gives red text, like an unfilled button.

So the only difference a caller can see is the text colour of level-1 buttons styled NONE. Some callers pass level 1, such as the add-to-cart view and the coupon apply button. Whether their settings can ever be NONE depends on the design data, but if they are, this is exactly the case that now reads correctly. The early return for null settings comes before any of this and is untouched. The corner radius, text size and typeface lines also do not depend on the level and stay as they are.

The comment above the text colour describes the old rule ("Level 1 text uses the font colour over the filled box"). I need to rewrite it so it says the font colour applies only when a filled box is drawn. A test should style one button several times in a row. Level 1 with NONE should give the button colour as the text colour. Level 1 with SQUARE_ROUNDED should give the font colour and a filled background. Level 2 with any style should give the button colour. Repeated calls should also switch the text colour back and forth correctly, since each call restyles the button from scratch.

@@ -53,17 +53,19 @@
         // other style gives square corners.
         background.setCornerRadius(style == SettingsConstants.ButtonStyleV2.ROUNDED ? 24 * density
                 : style == SettingsConstants.ButtonStyleV2.SQUARE_ROUNDED ? 6 * density : 0);
-        // With style NONE the drawable gets no fill and no border, so only the text shows, still
-        // with the chosen corner radius.
+        // Only level 1 with a visible style gets a filled box. With style NONE the drawable gets
+        // no fill and no border, so only the text shows, still with the chosen corner radius.
+        boolean filled = level == 1 && style != SettingsConstants.ButtonStyleV2.NONE;
         if (style != SettingsConstants.ButtonStyleV2.NONE) {
-            background.setColor(level == 1 ? settings.getColor() : Color.TRANSPARENT);
+            background.setColor(filled ? settings.getColor() : Color.TRANSPARENT);
             // The border is one dp truncated: 2 px at density 2.0, 1 px at density 1.5.
             background.setStroke((int) density, settings.getColor());
         }
         setBackground(background);
-        // Level 1 text uses the font colour over the filled box; other levels use the button
-        // colour, matching the outline drawn on a transparent fill.
-        mTextView.setTextColor(level == 1 ? settings.getTextFont().getColor() : settings.getColor());
+        // Text on the filled box uses the font colour. Without a fill (higher levels, or any level
+        // with style NONE) the text sits on whatever is behind the button, so it takes the button
+        // colour, matching the outline where one is drawn.
+        mTextView.setTextColor(filled ? settings.getTextFont().getColor() : settings.getColor());
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getTextFont().getSize());
         mTextView.setTypeface(settings.getTextFont().getTypeFace());
     }
